Cover cells in the display album grid can show contradictory states. After a failed download the loading and failed icons can both be visible. A status event that is neither ready nor failed also brings up the failed icon, and a reused cell can keep another item's picture. If a cover's path arrives but the picture cannot be loaded, the cell stays blank with no way to retry.

Each cell should show exactly one of loading, picture or failed. A known path should win over an older failure. An unloadable picture or an empty path should count as a failed cover, retryable like any other.

The trouble starts with how many places decide what a cover cell looks like. The full bind sets the loading and failed icons from iParam1, then calls loadCover if there is a url. The payload bind makes its own decision from the url alone. The retry click flips the two icons by hand, and loadCover hides the loading icon as a side effect. Each covers part of the picture, and none guarantees that the other views in the cell agree with it.

The most ordinary case shows the gap. Take an item with iParam1 0 and an empty strParam0. The full bind makes cover_loading_iv visible and cover_failed_iv gone. An event with param0 6 then sets iParam1 to 6, keeps the url empty and triggers the cover payload. The payload branch sees an empty url and makes cover_failed_iv visible, but it never touches cover_loading_iv. Both icons are now on at once, and they stay that way until a full bind, a tap on the failed icon or a cover payload with a url.

The second case is an event whose param0 is neither 5 nor 6, say 3. The item is left unchanged, yet the cover refresh still runs. With an empty url, the payload branch shows the failed icon for a cover that has not failed, and iParam1 is still 0. The next full bind turns the same item back to loading, so the cell's look depends on which bind ran last rather than on the item.

The third case is a path that arrives but leads to nothing displayable. Suppose event 5 carries "/covers/12.jpg" and that file is missing or damaged. loadCover hides the loading icon and hands the url to Glide, and nobody listens for the outcome. The user gets an empty square without an icon, and because retry hangs on the failed icon, there is nothing to tap.

Finally, cells are reused. When a holder that displayed one picture is bound to an item without a url, nothing clears display_photo_iv, and any load still running for the previous item can land there later. The icons say loading while the picture belongs to somebody else.

I want one derivation of the state from the item and one place that applies it. A small private enum with LOADING, READY and FAILED is enough. A non-empty strParam0 means READY; otherwise iParam1 equal to 6 means FAILED; anything else is LOADING. The full bind, the payload bind and the retry click all go through the same bindCover method. Patching each branch with the missing setVisibility call would fix the first case, but it would leave several copies of the rule to drift apart again.

The order of those checks matters. Event 5 writes the url without resetting iParam1, so an item that failed earlier can carry both a 6 and a path. Today a full bind of such an item draws the picture with the failed icon over it. Letting the url win gives the sensible result, and it is safe because a failure always empties the url. I don't need to touch iParam1 on success at all.

Deriving the state this way creates one trap of its own. If event 5 arrives with an empty buffer, the present payload branch shows the failed icon, because it only looks at the url. Under the new rule an empty url with iParam1 0 would read as LOADING and the cell would wait forever. So an empty path has to be recorded as a failure when the event comes in, through the same helper that handles event 6.

For unloadable pictures I attach a Glide RequestListener in loadCover. On failure it records the item as failed, with iParam1 6 and an empty url, which is precisely what a failed download leaves behind. I prefer that to a private set of bad ids in the adapter, because the delete screen builds its own adapter over albumActivity.paramBeans, and a state kept in the item is probably seen by both grids. The price is that the item loses a path that did not work, which the failed download event already does.

The listener needs two precautions. A newer url may have been stored while the old load was still running, so it marks the item only if strParam0 still equals the url that failed. Also, two holders can be loading the same item: the first failure empties the url, so the second no longer matches. For that reason the listener always redraws from the derived state, whether or not it marked the item, and the second holder shows FAILED too.

There is also a Glide rule to respect: a request must not be cleared from inside its own listener callback, or Glide throws. That is why the icons live in showCoverState, separate from bindCover, which clears the ImageView when the item isn't READY. The listener calls only showCoverState and returns false, so Glide goes on with its normal failure handling. I also avoid notifyItemChanged there and update the holder's icons directly, which needs no further bind.

Retry keeps its meaning, but the order changes. At present the item is queued first and iParam1 goes to 0 afterwards, so a failure delivered during the enqueue call would be wiped out. Resetting the flag and redrawing first, then queueing, removes that dependency. The click also uses the item captured at bind time instead of looking up the position again, so it always concerns the cover the cell was bound to. Whether the manager downloads again when a damaged file already exists is something I still have to check there; the adapter can only ask for it.

With the examples above, the new behaviour is easy to state. The event with param0 6 leaves only cover_failed_iv visible. The event with param0 3 redraws the cell as LOADING, because the item is still at iParam1 0 with an empty url. The path "/covers/12.jpg" shows no icon while Glide works on it, and once the load fails the item holds 6 and an empty url and the failed icon appears, ready for a tap. That tap returns the cell to LOADING and queues the id in iParam0.

Tests should pin down the visibility of both icons after a full bind and after a cover payload for each state, since agreement between those two paths is the point. They should also cover an unknown param0 on an item without a url, event 5 with an empty buffer, and event 5 after event 6 without a retry. For the listener, the cases worth having are a failure for the current url, a failure for a url that has since been replaced, and a holder rebound from a loaded item to one without a path, which must end up without a picture.

@@ -2,18 +2,26 @@
  * Binds ParamBean items to a grid of cover thumbnails, with optional check marks and retry on
  * failed covers. It registers with the ThumbDownloadManager for its device and list type pair.
  * When a cover finishes or fails for an item id, the adapter updates that item and rebinds only
- * its cover through a payload. Check marks come from a caller-owned list of positions and are
+ * its cover through a payload. A cell shows one cover state at a time: loading, the picture, or
+ * the failed icon, which also appears when the picture itself cannot be loaded.
+ * Check marks come from a caller-owned list of positions and are
  * refreshed through a separate payload, so check changes do not reload images.
  */
 package com.jaltatia.ipc.ui.deviceSetting.cameradisplayset;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jaltatia.ipc.app.IPCApplication;
 import com.jaltatia.ipc.bean.IPCAppEvent;
 import com.jaltatia.ipc.bean.ParamBean;
@@ -25,6 +33,15 @@
 import java.util.List;
 
 public class CameraDisplayAlbumAdapter extends BaseRecyclerAdapter<ParamBean> implements ThumbDownloadManager.PhotoDeleteListener {
+
+    /**
+     * Values of param0 in cover events. COVER_FAILED is also kept in an item's iParam1 to mark a
+     * cover that could not be downloaded or loaded.
+     */
+    private static final int COVER_READY = 5;
+    private static final int COVER_FAILED = 6;
+
+    private enum CoverState {LOADING, READY, FAILED}
 
     private ThumbDownloadManager controller;
 
@@ -63,28 +80,66 @@
         notifyItemChanged(position, coverPayload);
     }
 
-    private void loadCover(BaseRecyclerViewHolder holder, String url) {
-        holder.findViewCached(R.id.cover_loading_iv).setVisibility(View.GONE);
+    private CoverState coverStateOf(ParamBean item) {
+        // A known url wins over an older failure, because every failure empties the url.
+        if (item.getStrParam0() != null && !item.getStrParam0().equals("")) {
+            return CoverState.READY;
+        }
+        return item.getIParam1() == COVER_FAILED ? CoverState.FAILED : CoverState.LOADING;
+    }
+
+    private void markCoverFailed(ParamBean item) {
+        item.setIParam1(COVER_FAILED);
+        item.setStrParam0("");
+    }
+
+    private void showCoverState(BaseRecyclerViewHolder holder, CoverState state) {
+        holder.findViewCached(R.id.cover_loading_iv).setVisibility(state == CoverState.LOADING ? View.VISIBLE : View.GONE);
+        holder.findViewCached(R.id.cover_failed_iv).setVisibility(state == CoverState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCover(BaseRecyclerViewHolder holder, ParamBean item) {
+        CoverState state = coverStateOf(item);
+        showCoverState(holder, state);
+
         ImageView iv = (ImageView) holder.findViewCached(R.id.display_photo_iv);
+        if (state == CoverState.READY) {
+            loadCover(holder, iv, item);
+        } else {
+            // A reused cell may still show, or be loading, the picture of another item.
+            Glide.with(IPCApplication.instance).clear(iv);
+        }
+    }
+
+    private void loadCover(final BaseRecyclerViewHolder holder, ImageView iv, final ParamBean item) {
+        final String url = item.getStrParam0();
         // Skipping Glide's memory cache makes each bind load the url again rather than reuse an
         // in-memory image for the same url.
-        Glide.with(IPCApplication.instance).load(url).skipMemoryCache(true).into(iv);
+        Glide.with(IPCApplication.instance).load(url).skipMemoryCache(true).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The item may have received a newer url while this one was loading.
+                if (url.equals(item.getStrParam0())) {
+                    markCoverFailed(item);
+                }
+                // Only the icons change here: Glide forbids clearing a request in its callback.
+                showCoverState(holder, coverStateOf(item));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(iv);
     }
 
     @Override
     public void bindItem(final BaseRecyclerViewHolder holder, final int position) {
         ImageView photo = (ImageView) holder.findViewCached(R.id.display_photo_iv);
-        ParamBean paramBean = items.get(position);
-
-        // iParam1 == 6 marks a cover whose download failed
-        boolean isFailed = paramBean.getIParam1() == 6;
-        holder.findViewCached(R.id.cover_loading_iv).setVisibility(isFailed ? View.GONE : View.VISIBLE);
-        holder.findViewCached(R.id.cover_failed_iv).setVisibility(isFailed ? View.VISIBLE : View.GONE);
-
-        // A null or empty url leaves the loading or failed indicator set above in place.
-        if (paramBean.getStrParam0() != null && !paramBean.getStrParam0().equals("")) {
-            loadCover(holder, paramBean.getStrParam0());
-        }
+        final ParamBean paramBean = items.get(position);
+
+        bindCover(holder, paramBean);
 
         // The unchecked outline shows whenever check mode is on, meaning a checkListener is
         // present, and the checked icon appears only for positions in checkedPositions.
@@ -109,13 +164,11 @@
         holder.findViewCached(R.id.cover_failed_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.findViewCached(R.id.cover_loading_iv).setVisibility(View.VISIBLE);
-                holder.findViewCached(R.id.cover_failed_iv).setVisibility(View.GONE);
-
-                // The item is re-queued by its id in iParam0, and iParam1 is reset from 6 to 0 so
-                // a later full bind shows loading instead of failed.
-                controller.enqueue(items.get(position).getIParam0());
-                items.get(position).setIParam1(0);
+                // The failure mark is reset before the item is re-queued by its id in iParam0, so
+                // a result that arrives at once is not overwritten.
+                paramBean.setIParam1(0);
+                bindCover(holder, paramBean);
+                controller.enqueue(paramBean.getIParam0());
             }
         });
 
@@ -129,7 +182,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payloads this does a full bind; otherwise only the parts named by the payloads
-        // change. For example, coverPayload on an item with an empty url shows the failed icon.
+        // change. coverPayload goes through the same cover binding as a full bind.
         if (payloads.size() == 0)
             onBindViewHolder(holder, position);
 
@@ -139,11 +192,7 @@
             }
 
             if (payload.equals(coverPayload)) {
-                if (items.get(position).getStrParam0() != null && !items.get(position).getStrParam0().equals("")) {
-                    loadCover(holder, items.get(position).getStrParam0());
-                } else {
-                    holder.findViewCached(R.id.cover_failed_iv).setVisibility(View.VISIBLE);
-                }
+                bindCover(holder, items.get(position));
             }
         }
     }
@@ -158,17 +207,20 @@
         // not in the list is ignored.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getIParam0() == id) {
-                // 5: cover ready, buffer holds its path; 6: cover failed
-                if (event.param0 == 5) {
-                    // The buffer bytes are decoded with the platform default charset.
+                if (event.param0 == COVER_READY) {
+                    // The buffer holds the cover's path, decoded with the platform default charset.
                     String url = new String(event.buffer);
-                    items.get(i).setStrParam0(url);
-                } else if (event.param0 == 6) {
-                    items.get(i).setIParam1(6);
-                    items.get(i).setStrParam0("");
-                }
-                // The cover refresh happens for any event on a matching id, including param0
-                // values other than 5 or 6, which leave the item unchanged.
+                    if (url.equals("")) {
+                        // Without a path there is nothing to show or to wait for.
+                        markCoverFailed(items.get(i));
+                    } else {
+                        items.get(i).setStrParam0(url);
+                    }
+                } else if (event.param0 == COVER_FAILED) {
+                    markCoverFailed(items.get(i));
+                }
+                // The cover refresh happens for any event on a matching id. Other param0 values
+                // leave the item unchanged, so its cell keeps the same cover state.
                 notifyCoverChanged(i);
                 break;
             }
